When an imported playlist's title clashes with an existing one, the rename dialog is pre-filled with that same clashing title. Confirming it as it stands is always refused, so the user has to type a new name for every clash. The dialog should instead suggest a free name that can be accepted as it is.

In pickTitles, a clashing title opens SimpleEditDialog with the trimmed title itself as the initial text. The accept callback runs isTaken on whatever the user confirms. A title that was flagged as clashing is by definition still taken, so confirming the default just shows the playlist_exists message and returns false. The pre-filled value is therefore never a usable answer. Importing several playlists that mostly duplicate existing ones means typing a fresh name each time.

I want the dialog to start with a title that would be accepted. The natural scheme is a numbered suffix checked with the same isTaken rule, so the suggestion respects both existingTitles and titles already claimed earlier in the batch through selections. I put this in a small static helper next to isTaken and pass its result as the initial text. The prompt message still names the original clashing title. The accept callback stays unchanged, so any name the user types is validated exactly as before. I build the candidate by plain concatenation rather than String.format with %d, because %d would localise the digits under some locales.

For example, with existing {"Music"} and a batch of "Music", "Mix", "Mix": the first prompt now shows "Music (2)" instead of "Music". The second "Mix" prompt shows "Mix (2)", because the earlier "Mix" sits in selections and "Mix (2)" does not. If "Mix (2)" already exists on the account, the suggestion moves on to "Mix (3)". The loop always ends because existingTitles and selections are finite. The suggestion starts from the trimmed title, so no stray whitespace carries over.

Nothing else has to change. Callers and the map passed to importPlaylistsObserve look the same, and only the dialog's initial text differs. A test should pin down three things: the suggestion for a title with no numbered variants is "title (2)", numbers already present in either set are skipped, and the suggested value passes isTaken as false.

@@ -380,7 +380,8 @@
                 SimpleEditDialog.show(getContext(),
                         getContext().getString(R.string.playlist_exists_rename, title),
                         getContext().getString(R.string.rename_playlist),
-                        title,
+                        // Pre-filled with a free variant so the suggestion can be accepted as is.
+                        suggestFreeTitle(title, existingTitles, selections),
                         newTitle -> {
                             // A blank or still-taken title is refused by returning false; an
                             // accepted title is stored with this group before the continuation
@@ -432,6 +433,17 @@
         return existingTitles.contains(title) || selections.containsKey(title);
     }
 
+    private static String suggestFreeTitle(String title, Set<String> existingTitles, Map<String, ItemGroup> selections) {
+        // Appends the first free number in parentheses, e.g. "Mix" becomes "Mix (2)" or, when that
+        // is taken too, "Mix (3)".
+        int number = 2;
+        String candidate;
+        do {
+            candidate = title + " (" + number++ + ")";
+        } while (isTaken(candidate, existingTitles, selections));
+        return candidate;
+    }
+
     private void refreshPlaylistsSection() {
         BrowsePresenter presenter = BrowsePresenter.instance(getContext());
         // Refreshes only when the browse screen is showing the playlists section.
